InstructionAdapter is meant to mark only the final step as last, but the mark goes wrong in several cases. A second addItems call leaves the earlier final step marked, so two steps claim to be last. Steps passed to the constructor get no mark, an isLast value already set on an incoming step is kept anywhere in the list, and clear leaves the mark on the step it drops. Exactly the final step held should be marked, whatever incoming steps carry, and a step dropped by clear should not stay marked. An empty adapter must keep working.

The isLast flag lives on the Instruction object itself, and the adapter writes it in a single place. After addItems appends the incoming list, it sets isLast to true on the item at index size - 1 if the list is not empty. Neither addItems nor clear ever sets the flag back to false. The mark is therefore only right when the adapter starts empty, is filled once, and receives items that have never been marked before.

The clearest failure is a second append. Suppose addItems receives steps a and b, and a later call receives c, all of them initially unmarked. Under the present lines the first call marks b, and the second call marks c at index 2 without touching b. The list then holds a false, b true and c true. Whatever reads isLast, probably something that draws the end of the list, would treat b as an ending in the middle of the recipe. With the new lines the second call leaves a and b false and only c true.

The constructor has the opposite gap. It accepts a MutableList that may already contain steps, yet nothing marks the final one until addItems runs. An adapter built with a and b reports two unmarked steps today, whereas it should report b as last from the start. RecipeDetailFragment builds the adapter with an empty arrayListOf(), so it does not hit this case, but the constructor's signature allows it, and an init block is a cheap way to cover it.

The third source of wrong marks is the incoming data. Because the flag sits on a shared object, a step that was last in one list can arrive in another list with isLast already true. If x arrives marked and is followed by an unmarked y, the present code ends with both marked. The fragment calls clear and fills the adapter from either recipe.instructions or instructionsPerPersons.instructions. Those lists probably hold separate objects, but the adapter should not have to rely on that.

I considered a narrower fix that unmarks the old final item before addAll and marks the new one afterwards. It solves the repeated append, but it misses a stale mark inside the incoming list, such as x in the example above. Instead I want one private function that goes through the whole list and sets isLast to whether the index equals the final index. That makes the result depend only on position. The cost is one pass over the steps, which is negligible next to notifyDataSetChanged, since a recipe probably has a few dozen steps at most.

The pass also behaves well at the boundaries. For an empty list the final index is -1 and the loop has no iterations, so the explicit size check in addItems is no longer needed. Calling addItems with an empty list while a and b are held marks b again, which matches today's outcome. If the same Instruction object appears twice, including at the end, the flag cannot differ between the two positions. The loop visits the final index last, so that object ends up marked, as it does now.

In clear, I take the mark off the final item before emptying the list, because afterwards the adapter no longer has a reference to it. Only the final item needs this, since the adapter keeps every other item unmarked. The safe call on lastOrNull covers clearing an adapter that is already empty. In addItems the marks have to be settled before notifyDataSetChanged, so that rows are rebound against correct values. The init block needs no notification, because no observer can be registered during construction.

One consequence deserves a comment: an isLast value set by a caller is now overwritten for every item the adapter holds. I think that is right, because the adapter already writes this flag and a mark on a non-final step contradicts its meaning. It should still be checked that no other code sets isLast for a purpose of its own. The file comment and the KDoc on addItems should state this ownership, because the current KDoc mentions only the final item.

Tests should check the flags directly on the Instruction objects. They should cover two appends in a row, a constructor list with two steps, an incoming list whose first step is already marked, and an append of an empty list after a filled one. For clear, they should check that the former final step is unmarked and that clearing an empty adapter does not throw. The public signatures do not change, so the fragment's calls keep compiling as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows recipe steps in a RecyclerView, where each row is either a section title or body text with
  * an optional step number. The adapter owns a mutable list that addItems extends and clear
- * empties, and both rebind every row.
+ * empties, and both rebind every row. It also owns the isLast mark of the items it holds: only the
+ * final one carries it, and clear takes the mark off the item that had it.
  */
 package app.recipe.ui
 
@@ -17,18 +18,28 @@
 class InstructionAdapter(private val items: MutableList<Instruction>) :
     RecyclerView.Adapter<InstructionAdapter.InstructionViewHolder>() {
 
+    init {
+        // The list may already hold steps, and those never pass through addItems.
+        updateLastMarks()
+    }
+
     /**
-     * Marks the final item as last after appending; nothing is marked when the list stays empty.
+     * Appends the items and moves the last mark to the new final item. The item that was final
+     * before loses its mark, and so does any incoming item that arrives marked but is not final.
+     * Nothing is marked when the list stays empty.
      */
     fun addItems(items: List<Instruction>) {
         this.items.addAll(items)
-        if (this.items.size > 0) {
-            this.items[this.items.size - 1].isLast = true
-        }
+        updateLastMarks()
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the last mark off the final item before dropping it, because the caller may still hold
+     * that item and show it elsewhere. Clearing an empty adapter is allowed.
+     */
     fun clear() {
+        this.items.lastOrNull()?.isLast = false
         this.items.clear()
         notifyDataSetChanged()
     }
@@ -42,6 +53,19 @@
 
     override fun onBindViewHolder(holder: InstructionViewHolder, position: Int) {
         holder.bindItem(items[position], position)
+    }
+
+    /**
+     * Sets isLast on every item from its position alone. The mark is stored on the item itself, so
+     * it can be left over from an earlier append or from another list; writing both values
+     * overwrites such leftovers. An item that occurs more than once keeps the value of its final
+     * occurrence.
+     */
+    private fun updateLastMarks() {
+        val lastIndex = items.size - 1
+        items.forEachIndexed { index, item ->
+            item.isLast = index == lastIndex
+        }
     }
 
     inner class InstructionViewHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<Any?>(parent, layoutId) {
